The fake emitter takes its update and request delays from the factory config once, at construction, and offers no way to change them afterwards. Demos and manual testing need to speed the feed up or slow it down without rebuilding the emitter, including while updates are already running.

Both `updateDelayMs` and `requestDelayMs` are non-final fields, but the constructor is the only thing that ever assigns them, from `FactoryConfig`. The only way to get a different pace today is to build a new emitter. That also throws away the `FakeCandlesFactory` and its generated history, so the chart would see a different series. A running update task is created by `delayExecutor.create(updateDelayMs, ...)`, and it probably keeps whatever delay it was given at that moment. Changing the field alone would therefore do nothing for a feed that is already running.

I want two setters. The request-delay setter can simply assign the field, because `getHistory` and `getOnline` read `requestDelayMs` each time they schedule. Requests that are already queued keep their old delay, which is acceptable. The update-delay setter has to restart the running task so the new delay takes effect. `start` already does the right thing: it stops the old `spam` before creating a new one. The only gap is that the setter has no callback to pass to it, so `start` now remembers its callback in a field. I prefer restarting through `start` over adding a second place that calls `delayExecutor.create`. That way the "at most one task per emitter" rule stays in a single method.

Edge cases: if nothing is running (`spam` is null, either before the first online request or after `stop()`), the setter only stores the value. The next `start` then picks it up, and no task is revived by accident. After `stop()` the stored callback is still there, but nothing reads it unless `spam` is non-null, and `spam` is only non-null after a fresh `start`, which overwrites the callback. The restarted task shares the same factory, so candles continue from where they were. Existing callers in the request service construct and stop emitters exactly as before.

Example: a config with `updateDelayMs` 1000. Today, one online request gives an update roughly every 1000 ms for the life of the emitter. With the change, calling `setUpdateDelayMs(200)` while the feed is running stops the 1000 ms task and creates a 200 ms one that feeds the same callback. Calling it before any online request just changes the delay the first task will use. A test should check that exactly one task is alive after the change and that it uses the new delay.

@@ -15,6 +15,7 @@
 
 class FakeCandlesEmitter {
     private DelayExecutor.Spam spam;
+    private DataCallback updateCallback;
     private final DelayExecutor delayExecutor;
     private int updateDelayMs;
     private int requestDelayMs;
@@ -57,7 +58,22 @@
         });
     }
 
+    public void setUpdateDelayMs(int updateDelayMs) {
+        this.updateDelayMs = updateDelayMs;
+        // A running task keeps the delay it was created with, so it is replaced to pick up the new
+        // one; an idle emitter just uses the new delay on its next start.
+        if (spam != null) {
+            start(updateCallback);
+        }
+    }
+
+    public void setRequestDelayMs(int requestDelayMs) {
+        // Only requests made after this call use the new delay.
+        this.requestDelayMs = requestDelayMs;
+    }
+
     public void start(final DataCallback callback) {
+        updateCallback = callback;
         // Stopping the old task first keeps a second start from leaving two tasks feeding the same
         // factory.
         if (spam != null) {
